A target's place is only partly honoured. If only its z is given, applyTo moves the actor there, but the script from buildScript never walks to it. The depth stretch in minY and maxY is ignored both when walking and when placing at once, so an actor may stop outside it. The direction is set when the target is bound, and the walk can undo it. Walking and placing should agree on the place, an unset depth should respect the stretch, and the actor should face the set direction on arrival, including at a navigation node. Explicit coordinates and existing node destinations must stay as they are.

The target describes one place, but two pieces of code interpret it differently. buildScript decides whether there is a goal by looking at x, plus a node when there is an owner script. applyTo looks at x and z separately and sets whichever is given. A target with z alone is therefore a real place to applyTo and no place at all to buildScript, which returns the owner's or created script without any walk.

A concrete case shows the gap. Take a target with z = 950, no x, no node and no path point, and an actor at worldX 300 and worldZ 1200. applyTo puts the actor at depth 950. In buildScript, x.isNaN() is true and there is no node, so next is returned and the scene plays at depth 1200. I want that actor to walk to (300, 950) first, which is the same spot applyTo gives.

The second gap is the depth stretch. The comment on minY and maxY says that it is the depth the actor may stand in at the target, yet the walk falls back to a.worldZ whenever z is NaN, and applyTo leaves worldZ alone. With x = 500, minY = 900 and maxY = 1000, the actor at depth 1200 currently walks to (500, 1200), which is 200 units outside the stretch. The new goal is (500, 1000), the nearest allowed depth. An actor at depth 940 still goes to (500, 940).

The third gap is facing. bind sets actor.direction from direction before any walk begins, and nothing in the walk sets it again. Walking probably turns the actor towards its goal, so an actor bound with direction 1 can arrive facing the other way. The direction is meant as the way the actor faces at the target, so it has to be set again once the walk is over. The same holds for WalkToNode, which only queues a WalkAction and ends.

The cause of the first two gaps is that the place has no single definition. I could add a z check to buildScript and a clamp to each of the two methods, but then the rule would exist twice and could drift apart again. I prefer a small private GoalPoint that holds x, z and the two bounds and answers what x and z an actor should get from its current ones. buildScript and applyTo both ask it. Facing gets a similar shared helper, applyFacing, which bind, applyTo and both walks use.

An explicit z wins over the stretch. A caller who gives both has chosen a depth on purpose, and today that z is used as it stands, so clamping it would move targets that already work. The stretch only matters when the actor would otherwise keep its own depth. Each bound is optional on its own, because NaN means it is not set, so a target with only minY pushes a shallower actor up to minY and never limits the other side.

buildScript currently copies x, z and node into locals once next has been made, and the walk uses those copies when it starts. I keep that timing by creating the GoalPoint at the same moment. If createScript sets coordinates, they are included, and setters called after buildScript returns do not shift a walk that is already prepared. The direction is read on arrival instead, so that it reflects the target's current value.

Nodes need care. If x is missing and an owner script exists with a node, the walk goes to the node's position, and that must remain so even when z or a stretch is also set. If there is a node but no owner, next is returned as it is today; otherwise a target such as ScriptTarget(18) with a depth bound would make a pointless detour before walking to its node. Path points deserve the same restraint: Interaction already walks to the node at getPointIndex() itself, so a z or a stretch alone should not cause an extra walk when a path point is set. A given x still produces a walk in every case, as now.

A target that has only a stretch needs one more decision. If the actor already stands inside it, there is nothing to walk, and a MoveToAction to its own position would be noise. In that case I queue neither the move nor the arrival step, and the scene starts directly. With x or z given, the move is always queued, which matches what happens today for x.

The exclusive check has to stay in front of the facing. At present, a place taken by another while the actor walks there ends the visit through finish(), but only when there is a next script. I keep both conditions and put the check and the facing into one callback: if the place is no longer available, the script finishes, otherwise the actor takes its direction. An actor that is turned away therefore does not first turn as though it had settled there. Its availability is still asked after the move, not before.

autoFacing remains a matter for bind. It turns the actor towards x at the start, and it overrides direction at that moment. On arrival only direction is used, so a target with both looks at its goal while setting out and takes its set facing once there. A target whose direction is 0 gets no facing on arrival, because applyFacing leaves the actor untouched in that case.

To reach the facing from WalkToNode, the class has to become inner, since it is now tied to the target that created it. It stays private and its constructor argument is unchanged, so createActivity needs no adjustment. The callback is queued after the WalkAction, in the same way the goal walk queues its callback after the MoveToAction.

There is one effect on callers that I accept on purpose. Interaction calls target.applyTo(arenaActor) in a callback, so a target there with a stretch and no z now has its actor moved to the nearest bound if it stands outside. That is what the stretch promises, but I read minY and maxY as world depths comparable with worldZ, and the subclasses that set them still have to be checked for that. Targets without a stretch get the same position from applyTo as before.

Tests should pin the agreement between the two routes: for z alone, x with a stretch, and a stretch alone, the walk's goal and the position after applyTo should be equal. They should also cover an actor inside the stretch getting no move, an explicit z outside the stretch being kept, and a node with an owner still winning over z. For facing, an actor should end with the set direction after a goal walk and after a node walk, while an exclusive place that has become unavailable should finish without starting the next script.

@@ -5,8 +5,10 @@
  * the script that takes the actor there (none by default; createScript, createBehavior,
  * createGoAction, createCueScript and createActivity are one factory hook under the names its
  * subclasses use), and tells whether it is available now (while enabled): a target made for a
- * navigation node walks the actor to that node. A goal point (x, z) is walked to before the scene
- * the target makes; an entrance (start x/z, facing, spot kind, walking in from the edge) places the
+ * navigation node walks the actor to that node. A goal point (x, z, or one of them: the actor keeps
+ * its own value for the other, its depth brought into the depth range) is walked to before the scene
+ * the target makes, and a set facing is taken again on arrival, at a node too; an entrance
+ * (start x/z, facing, spot kind, walking in from the edge) places the
  * actor when it is bound; a location (a node) given to a target with an owner script is walked to
  * before that script. applyTo puts an actor at the place at once.
  */
@@ -48,7 +50,10 @@
     var priority = 0
     var count = 0
     var looping = false
-    /** The stretch of depth the actor may stand in at the target. */
+    /**
+     * The stretch of depth the actor may stand in at the target (NaN: no bound on that side). It
+     * bounds the depth the actor brings along; a z given to the target stands as it is.
+     */
     var minY = Float.NaN
     var maxY = Float.NaN
     var offsetX = 0f
@@ -118,27 +123,40 @@
     fun setLayerOffset(value: Int) { layerOffset = value }
 
     /**
-     * The walk to the goal point if there is one, then the owner's or the created script (at an exclusive
-     * place, only if it is still available on arrival). (Not a
+     * The walk to the goal point if there is one, where the actor takes the target's facing, then the
+     * owner's or the created script (at an exclusive place, only if it is still available on arrival).
+     * An actor already within the depth range of a target that gives nothing else does not walk. (Not a
      * property named script: the cat's targets keep their own script under that name.)
      */
     fun buildScript(): Script? {
         val owner = ownerScript()
         val next = owner ?: createScript()
-        if (x.isNaN() && (owner == null || node < 0)) return next
-        val goalX = x
-        val goalZ = z
+        val goalPlace = goalPoint()
         val goalNode = node
+        val atNode = x.isNaN() && owner != null && node >= 0
+        // A node or a path point has a depth of its own: z and the depth range alone give no goal beside it.
+        val hasGoal = !x.isNaN() || (node < 0 && pointIndex < 0 && goalPlace.isSet)
+        if (!atNode && !hasGoal) return next
         return object : ScriptArenaActor("walk_to") {
             override fun onStart() {
                 super.onStart()
                 val a = actor as ArenaActor
-                val goal = if (goalX.isNaN()) a.nav.getNode(goalNode).position else Vector2(goalX, if (goalZ.isNaN()) a.worldZ else goalZ)
-                addCommand(MoveToAction(goal))
+                val goal = when {
+                    atNode -> a.nav.getNode(goalNode).position
+                    goalPlace.isWalkedFrom(a.worldZ) -> Vector2(goalPlace.xFor(a.worldX), goalPlace.zFor(a.worldZ))
+                    else -> null
+                }
+                if (goal != null) {
+                    addCommand(MoveToAction(goal))
+                    // An exclusive place taken by another while the actor walked there ends the visit.
+                    val isChecked = next != null && this@ScriptTarget.isExclusive
+                    addCallback {
+                        if (isChecked && !this@ScriptTarget.isAvailable()) finish()
+                        else this@ScriptTarget.applyFacing(a)
+                    }
+                }
                 if (next != null) {
                     if (next is ActorScript) next.actor = a
-                    // An exclusive place taken by another while the actor walked there ends the visit.
-                    if (this@ScriptTarget.isExclusive) addCallback { if (!this@ScriptTarget.isAvailable()) finish() }
                     addScript(next)
                 }
             }
@@ -197,7 +215,7 @@
         this.actor = actor
         if (!startX.isNaN()) actor.worldX = startX
         if (!startZ.isNaN()) actor.worldZ = startZ
-        if (direction != 0) actor.direction = direction
+        applyFacing(actor)
         if (autoFacing && !x.isNaN()) actor.direction = if (x < actor.worldX) 1 else 2
         val kind = spotKind
         if (kind != null && actor is LevelActor) actor.spotKind = kind
@@ -206,17 +224,57 @@
 
     open fun isAvailable(): Boolean = isEnabled
 
-    /** Puts [actor] at the target's place at once: its x and z (where set) and its facing. */
+    /**
+     * Puts [actor] at the target's place at once: its x and z (where set; without z, the actor's depth
+     * is brought into the depth range) and its facing.
+     */
     fun applyTo(actor: Actor) {
+        val goal = goalPoint()
         if (!x.isNaN()) actor.worldX = x
-        if (!z.isNaN()) actor.worldZ = z
+        if (goal.givesDepth) actor.worldZ = goal.zFor(actor.worldZ)
+        applyFacing(actor)
+    }
+
+    private fun applyFacing(actor: Actor) {
         if (direction != 0) actor.direction = direction
     }
 
-    private class WalkToNode(private val node: Int) : ScriptArenaActor("walk_to_$node") {
+    private fun goalPoint(): GoalPoint = GoalPoint(x, z, minY, maxY)
+
+    /** Where the target has an actor stand; what is NaN is not given, and the actor keeps its own. */
+    private class GoalPoint(
+        private val x: Float,
+        private val z: Float,
+        private val minDepth: Float,
+        private val maxDepth: Float
+    ) {
+        val givesDepth: Boolean
+            get() = !z.isNaN() || !minDepth.isNaN() || !maxDepth.isNaN()
+
+        val isSet: Boolean
+            get() = !x.isNaN() || givesDepth
+
+        fun xFor(current: Float): Float = if (x.isNaN()) current else x
+
+        /** The given z, or else the depth of the range nearest to [current]. */
+        fun zFor(current: Float): Float = when {
+            !z.isNaN() -> z
+            !minDepth.isNaN() && current < minDepth -> minDepth
+            !maxDepth.isNaN() && current > maxDepth -> maxDepth
+            else -> current
+        }
+
+        /** Whether an actor at the depth [currentZ] walks: always to an x or z, else only into the range. */
+        fun isWalkedFrom(currentZ: Float): Boolean =
+            !x.isNaN() || !z.isNaN() || zFor(currentZ) != currentZ
+    }
+
+    private inner class WalkToNode(private val node: Int) : ScriptArenaActor("walk_to_$node") {
         override fun onStart() {
             super.onStart()
+            val a = actor as ArenaActor
             addCommand(WalkAction(node))
+            addCallback { this@ScriptTarget.applyFacing(a) }
         }
     }
 }
